Each upload of queued drive-test routes packs up to 100 route documents into one request, however long each route's XML is. Long drives produce large route XML, so a single batch can become very large, which is costly or unreliable on a mobile connection. There is no way to send smaller batches. I want the app to be able to cap a batch, both by number of routes and by total document length. Routes left out must stay queued for the next send. With no limit set, the behaviour must be exactly what it is today.

Today getRoutesXml walks the Hashtable of queued routes and appends each route's XML between a "<drivetests>" opening tag and a "</drivetests>" closing tag. It records every uid it appends and stops once the counter reaches SEND_MAX_ROUTES, which is fixed at 100. The only thing that bounds a batch is the count. The size of each route's XML plays no part, even though a long drive can produce a far longer document than a short one. So the request body the sender builds from this object can grow without limit, up to 100 large routes.

The sending side calls getRoutesXml, then removeUids with the uids recorded in the returned object, and then save. That order already suits smaller batches. Only the uids that made it into the document are dropped, and everything else stays in mRoutes for the next round. Limiting the batch therefore needs no change anywhere except in how getRoutesXml decides when to stop.

I want two knobs on the queue instance. The first is the maximum number of routes per batch. It defaults to SEND_MAX_ROUTES, so the constant keeps its meaning as the default, and callers that read it still compile. The second is the maximum length of the whole document in characters, counting both tags. It defaults to a named "unlimited" value of -1. I measure characters rather than encoded bytes because the buffer is a StringBuffer and its length is free to read. Encoding every route to find its byte count would cost a full copy of each route. For ASCII-heavy XML the two measures are close, and the setter's comment says plainly that the unit is characters.

The limits live only in memory, on the singleton. save still writes mRoutes and nothing else, so the serialized file keeps its format. A queue saved by an older build still loads. The app has to set the limits after getInstance, for example where it starts the service. I say this in the header comment so nobody expects them to survive a restart.

The setters reject values that make no sense. A route count below 1 would never equal the counter, so batches would have no count limit at all. So setSendMaxRoutes throws IllegalArgumentException below 1. setSendMaxChars accepts any positive value or the unlimited marker, and throws otherwise. Throwing fits here, because this is a programming error in the caller's configuration and not a runtime condition to log and swallow the way add and save do.

The subtle case is a single route whose XML alone is longer than the character limit. If the loop refused every route that does not fit, that route would never be sent and would sit in the queue forever, taking one of the QUEUE_SIZE_LIMIT slots. So the length check applies only once at least one route is in the batch. The first route always goes in, and a batch may exceed the limit only when it holds exactly one route. This matches the existing counter, which already tells me whether the batch is empty.

When the next route does not fit, I stop the loop instead of skipping to smaller routes further on. Skipping would pack batches more tightly. It would also make one large route lose to a stream of small ones that happen to come earlier in the enumeration. With a plain stop the large route is sent as soon as the enumeration reaches it while the batch is still empty. The stop is also easier to reason about. Hashtable order is not insertion order either way, and the javadoc already says so.

Reading the values inside getRoutesXml needs a little care. The method is not synchronized, while the setters are. I read both limits once at the top through the synchronized getters. That gives a consistent pair for the whole batch and avoids any visibility problem with a setter running on another thread. I leave the method's own synchronization as it is, because changing its locking is not part of this task.

mRoutes.get(uid) can in principle return null if another thread removes the uid between keys() and get(). The current code then appends the text "null". I keep that output exactly as it is. For the length check I measure String.valueOf(routeXml), which is exactly what StringBuffer.append writes. The new check cannot throw a NullPointerException where the old loop did not.

I also pull the two tag strings into constants. The length check needs the closing tag's length, and it should not repeat the literal. The text of the tags does not change, so the server sees the same document shape.

A first example uses the default settings. The queue holds three routes of 300, 400 and 500 characters. Today the document is 12 characters of opening tag, plus 1200 of routes, plus 13 of closing tag, 1225 in all, with three uids. Under the new lines the count limit is 100 and the length limit is unlimited, so the loop never takes the new branch. The result is the same 1225-character document with the same three uids, in the same enumeration order.

A second example sets the length limit to 1000 and meets routes of 600 and 500 characters, in that order. The first route goes in regardless, and the buffer is 612 characters. For the second, 612 plus 500 plus the 13-character closing tag is 1125, which is more than 1000, so the loop stops. The batch is 625 characters with one uid. The sender removes only that uid, so the 500-character route remains queued and goes first in the next call. If instead a single 1500-character route is queued, it is sent alone as a 1525-character document, not held back.

The comments need updating as well. The file header says getRoutesXml packs up to SEND_MAX_ROUTES entries. The javadoc on getRoutesXml speaks of a batch of SEND_MAX_ROUTES. Both become false once the count is configurable, so I reword them to describe the configurable limits and the single-route exception.

A test should pin down four things. With no limits set, the output is byte-for-byte what it is now. setSendMaxRoutes(1) yields exactly one uid per call while the queue is non-empty. A character limit smaller than the shortest route still yields one route per call, and the next call can make progress after removeUids. Whenever a batch holds two or more routes, its document length is at most the limit. The setters should be tested to throw on 0 and on negative values other than the unlimited marker.

@@ -2,9 +2,11 @@
  * Keeps finished routes as XML strings in a Hashtable keyed by uid, held in one lazily created
  * instance and persisted as a serialized object in a private file. getInstance loads the file on
  * first use, and add converts a route and stores it while fewer than QUEUE_SIZE_LIMIT are queued.
- * getRoutesXml packs up to SEND_MAX_ROUTES entries into one <drivetests> document and records
- * their uids. removeUids drops the given entries, and save writes the table back or deletes the
- * file when it is empty.
+ * getRoutesXml packs entries into one <drivetests> document and records their uids, up to a
+ * configurable number of routes (SEND_MAX_ROUTES by default) and optionally up to a configurable
+ * document length. These batch limits are kept in memory only and are not written by save.
+ * removeUids drops the given entries, and save writes the table back or deletes the file when it
+ * is empty.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -22,12 +24,22 @@
 
     private static String EVENT_QUEUE_FILENAME = "routes_queue.ser";
 
+    private static final String BATCH_OPEN_TAG = "<drivetests>";
+    private static final String BATCH_CLOSE_TAG = "</drivetests>";
+
     private static RouteTrackerQueue mInstance = null;
 
     private Hashtable<String, String> mRoutes;
 
     public static final int QUEUE_SIZE_LIMIT = 100;
     public static final int SEND_MAX_ROUTES = 100;
+
+    /** Value for setSendMaxChars that leaves the length of a batch unlimited. */
+    public static final int SEND_UNLIMITED_CHARS = -1;
+
+    private int mSendMaxRoutes = SEND_MAX_ROUTES;
+
+    private int mSendMaxChars = SEND_UNLIMITED_CHARS;
 
     /**
      * Synchronized on the class, so only one instance is created and load runs once before the
@@ -47,6 +59,38 @@
 
     public static String getQueueFilename() {
         return EVENT_QUEUE_FILENAME;
+    }
+
+    /**
+     * Sets how many routes one call to getRoutesXml puts into a batch at most. The default is
+     * SEND_MAX_ROUTES. Values below 1 are rejected.
+     */
+    public synchronized void setSendMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+        mSendMaxRoutes = maxRoutes;
+    }
+
+    public synchronized int getSendMaxRoutes() {
+        return mSendMaxRoutes;
+    }
+
+    /**
+     * Sets the largest length, in characters, of the document returned by getRoutesXml, counting
+     * the enclosing drivetests tags. SEND_UNLIMITED_CHARS, the default, turns the limit off. A
+     * route that is longer than the limit on its own is still sent alone, so it cannot stay queued
+     * forever. Values below 1 other than SEND_UNLIMITED_CHARS are rejected.
+     */
+    public synchronized void setSendMaxChars(int maxChars) {
+        if (maxChars < 1 && maxChars != SEND_UNLIMITED_CHARS) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        mSendMaxChars = maxChars;
+    }
+
+    public synchronized int getSendMaxChars() {
+        return mSendMaxChars;
     }
 
     public synchronized boolean isEmpty() {
@@ -153,32 +197,51 @@
     }
 
     /**
-     * Hashtable enumeration does not follow insertion order, so which routes land in a batch of
-     * SEND_MAX_ROUTES is not fixed. The routes are not removed here; they stay queued until
-     * removeUids drops them.
+     * Hashtable enumeration does not follow insertion order, so which routes land in a batch is
+     * not fixed. A batch holds at most getSendMaxRoutes routes and, when a length limit is set,
+     * stops before the first route that would push the document past getSendMaxChars; the first
+     * route of a batch is always included. The routes are not removed here; they stay queued
+     * until removeUids drops them.
      */
     public RouteTrackerQueueString getRoutesXml() {
         RouteTrackerQueueString routesObject = new RouteTrackerQueueString("text/xml");
 
+        int maxRoutes = getSendMaxRoutes();
+        int maxChars = getSendMaxChars();
+
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("<drivetests>");
+        buffer.append(BATCH_OPEN_TAG);
 
         Enumeration<String> en = mRoutes.keys();
         int counter = 0;
         String uid;
+        String routeXml;
         while (en.hasMoreElements()) {
             uid = en.nextElement();
-            buffer.append(mRoutes.get(uid));
+            routeXml = String.valueOf(mRoutes.get(uid));
+            if (counter > 0 && !fitsInBatch(buffer.length(), routeXml, maxChars)) break;
+            buffer.append(routeXml);
             routesObject.addUid(uid);
             counter++;
-            if (counter == SEND_MAX_ROUTES) break;
-        }
-
-        buffer.append("</drivetests>");
+            if (counter == maxRoutes) break;
+        }
+
+        buffer.append(BATCH_CLOSE_TAG);
 
         routesObject.setString(buffer.toString());
 
         return routesObject;
     }
+
+    /**
+     * Tells whether a route can be appended to a batch of the given current length and still
+     * leave room for the closing tag within maxChars.
+     */
+    private static boolean fitsInBatch(int currentLength, String routeXml, int maxChars) {
+        if (maxChars == SEND_UNLIMITED_CHARS) {
+            return true;
+        }
+        return currentLength + routeXml.length() + BATCH_CLOSE_TAG.length() <= maxChars;
+    }
 }
